Opening a phrase book topic with an index outside the topic list crashes, and leaves the screen half-switched. Opening a topic other than the highlighted one shows that topic's title over another topic's phrases. Both cases should leave the title, list and current phrase consistent.

Today `openTopic(index)` stores `index` in the public `openTopic` field first and then builds the title. It treats any value other than -1 as a valid topic and indexes `topicNames[index]`. For `openTopic(10)` or `openTopic(-2)`, the field is set to the bad value and then an ArrayIndexOutOfBoundsException is thrown before `phraseIndex` is reset. The screen then believes a topic is open that does not exist.

A second, quieter gap exists. The phrase branch of paintContent, the key handling and `getCurrentPhrase()` all read `topicIndex`, not `openTopic`. So `openTopic(3)` while `topicIndex` is 0 sets the title to "Phrase Book - Travelling" but lists and returns the "Useful Phrases" entries. The main caller passes `getTopicIndex()`, so this never happens there today, but nothing in the method enforces it.

My fix keeps all validation inside `openTopic`. Any index outside 0..topicCount-1 is treated like -1: the screen returns to the topic list with the plain "Phrase Book" title. A valid index also moves `topicIndex` onto the opened topic, so title, list and selected phrase always agree. I prefer falling back to the list over throwing IllegalArgumentException. The caller's back path already passes -1 and expects the list, and a screen that quietly shows the list is more usable on a handset than one that dies in a key handler. Rewriting the paint and key code to read `openTopic` instead would touch far more lines and change what `getCurrentPhrase()` means for callers.

`phraseIndex` is still reset to 0 in every case. Existing calls behave exactly as before: `openTopic(getTopicIndex())` assigns `topicIndex` its own value, and `openTopic(-1)` still shows the list. A test should cover a few cases. `openTopic(10)` and `openTopic(-5)` should leave `openTopic == -1` with no exception. `openTopic(3)` should make `getTopicIndex()` return 3 and `getCurrentPhrase()` return "Driving". The comment on `getCurrentPhrase` also needs updating to describe this invariant.

@@ -159,15 +159,21 @@
 
   /**
    * Opens one of the topic entries in the phrase book.
+   * An index outside the topic list returns to the topic list, and opening a
+   * topic also selects it so the phrase list matches the title.
    */
   public final void openTopic(final int index) {
-    openTopic = index;
-    
-    // Passing -1 returns to the topic list.
-    if (index==-1)
+    // Passing -1, or any index outside 0..topicCount-1, returns to the topic list.
+    if (index < 0 || index >= topicCount) {
+      openTopic = -1;
       setTitleText("Phrase Book");
-    else
+    }
+    else {
+      openTopic = index;
+      // The phrase list and getCurrentPhrase read topicIndex, so keep it on the opened topic.
+      topicIndex = index;
       setTitleText("Phrase Book - " + topicNames[index]);
+    }
 
     // Reset so the selection cannot point past the end of a shorter topic.
     phraseIndex = 0;
@@ -222,7 +228,7 @@
   public final int getPhraseIndex() { return phraseIndex; }
 
   /**
-   * Reads from topicIndex, not openTopic.
+   * Reads from topicIndex, which openTopic keeps on the opened topic.
    */
   public final String getCurrentPhrase() { return phrasesByTopic[topicIndex][phraseIndex]; }
 }
